The integration config has an `extraProperties` map that callers can set, but building the property map never looks at it. Whatever a caller puts there never reaches `properties`. That leaves no per-integration way to add a key or override a value without changing the shared configuration files.

When extra properties are present, building the properties should fold them in. They should win over values from the loaded configs and the proxy settings. The request-specific entries (org user email and key, and the self-hosted flags) must still win over them. When no extras are set, the resulting map must stay exactly as it is today.

The class holds four fields. Only `name`, `version` and `properties` are ever filled by its own code. `initProperties` stores whatever `getConfigProps` builds, and `getConfigProps` works in three layers. It merges every loaded `Config` in list order, skipping null values. It then writes `proxy.user`, `proxy.pass` and possibly `proxy.host` from the configuration manager. Finally it writes the four request-specific keys. `extraProperties` has a Lombok getter and setter but appears nowhere in that method. A caller who sets it gets the map back unchanged and no effect on `properties`.

That is the gap to close. The obvious reading of a field called `extraProperties`, sitting next to `properties`, is a caller-supplied layer that should land in the final map. The natural place for it is inside `getConfigProps`, between the proxy block and the request-specific entries. In that position an extra entry overrides anything that came from the configs or the proxy settings. The request values are written afterwards with plain `put` calls, so they still overwrite any extra entry of the same name. That ordering is what I want. Identity and self-hosted status come from the request itself and must not be spoofed by a loose property map. A caller tuning a config key or a proxy value, on the other hand, is exactly the case the extras exist for.

For null values inside the extras, the config merge already sets a convention: a null value is skipped, so an earlier non-null value survives. I follow the same rule rather than treating null as "remove this key". A removal semantic would be a second feature, and it would make the two layers behave differently for the same input. To keep the two layers identical in behaviour I pull the skip-nulls copy into a small private static helper, `putNonNull`. I use it both for each `Config` and for the extras. The config loop then shrinks to one call per config. Its behaviour stays the same: a later config still replaces an earlier one, and nulls are still skipped. A config whose `getProperties()` returns null still fails on `forEach` exactly as before, because the helper does not guard its source. I deliberately do not add a null guard there, since that would quietly change what happens for a broken config. The only null check is on `extraProperties` itself, because null is its normal state.

I also considered merging the extras in `initProperties` after `getConfigProps` returns. That would put the extras over the request entries and let a caller overwrite `mainOrgUserEmail` or the self-hosted flags, which I do not want. Another option was a second `initProperties` overload that takes the extras as an argument. But the field and its setter already exist and are the documented way to fill this object. A parallel entry point would just leave two ways of saying the same thing.

Callers that never set extras must see no difference. One caller builds the object with the request constructor and then calls `initProperties`. Another uses the no-argument constructor and then `initProperties`. Neither sets `extraProperties` before building, so for both the field is null. The new branch is skipped and the map is built by the same steps as today. If a caller sets extras only after `initProperties`, they still have no effect until `initProperties` runs again. I document that on the method rather than overriding the Lombok setter, because rebuilding from inside a setter would hide a call into the configuration manager behind an innocent assignment.

As an example, suppose the loaded configs hold `logLevel` = `info`, and the extras hold `logLevel` = `debug`, `customKey` = `1` and `retries` = null. Today `properties` ends up with `logLevel` = `info` and no `customKey`, because the extras are ignored. With the change it holds `logLevel` = `debug` and `customKey` = `1`. It has no `retries` entry, because the null is skipped and no config supplied one.

For the proxy case, suppose the configuration manager yields `proxy.user` = `u` and the extras hold `proxy.user` = `v`. Today the map has `u`. With the change it has `v`, because the extras are merged after the proxy block. If the extras also hold `isSelfHostedScanner` = `true` while `isSelfHostedRequest` returns false, the final value is still `false`, because that key is written after the extras.

Some comments need mending. The header describes `getConfigProps` as configs, then proxy, then request entries, so it has to mention the extra layer. The proxy comment says a `proxy.host` copied from the configs "stays as it was". That is no longer the whole truth, since the extras may still replace it, so I qualify it. The old config-loop comment about list order and null skipping still holds and stays above the shortened loop. The `extraProperties` field and `initProperties` each get a short Javadoc stating the precedence and the timing.

A test should pin down several cases. With `extraProperties` null, the map equals the one built today. An extra value replaces a config value and a proxy value for the same key. A null extra value leaves the config value in place. An extra entry for any of the four request keys is overwritten by the request-derived value. Extras set after `initProperties` do not appear until `initProperties` is called again.

@@ -1,8 +1,8 @@
 /*
  * Builds the name, version and property map passed to an SCA integration. The request-based
  * constructor fills name and version. initProperties has to be called separately, and until then
- * properties stays null. getConfigProps merges every loaded Config, then adds proxy and
- * request-specific entries over them.
+ * properties stays null. getConfigProps merges every loaded Config, then adds proxy entries, then
+ * any extraProperties the caller set, and finally the request-specific entries over them all.
  */
 package com.valsanor.github.scanner.model.configuration;
 
@@ -25,6 +25,11 @@
   private String name;
   private String version;
   private Map<String, String> properties;
+  /**
+   * Caller-supplied entries folded into {@link #properties} by {@link #initProperties}. They
+   * replace values from the loaded configs and the proxy settings, but the request-specific
+   * entries are written after them and always win. Null values are skipped. May be null.
+   */
   private Map<String, String> extraProperties;
 
   public ScaIntegrationConfig(SourceControlScanRequest request) {
@@ -44,6 +49,11 @@
    */
   public ScaIntegrationConfig() {}
 
+  /**
+   * Builds {@link #properties} from the loaded configs, the proxy settings, the current
+   * {@link #extraProperties} and the request. Extra properties set after this call have no effect
+   * until it is called again.
+   */
   public void initProperties(SourceControlScanRequest request) {
     this.properties = getConfigProps(request);
   }
@@ -54,13 +64,7 @@
     // Configs are merged in list order, so a later config's value replaces an earlier one for the
     // same key. Null values are skipped, which keeps an earlier non-null value.
     for (Config config : configs) {
-      Map<String, String> configProperties = config.getProperties();
-      configProperties.forEach(
-          (key, value) -> {
-            if (value != null) {
-              result.put(key, value);
-            }
-          });
+      putNonNull(result, config.getProperties());
     }
     result.put("proxy.user", ConfigurationMgr.getString("proxy.user", ""));
     // Reads the "proxy.password" setting but stores it under "proxy.pass".
@@ -69,7 +73,7 @@
     String proxyProtocol = ConfigurationMgr.getString("proxy.protocol", "http");
     String proxyPort = ConfigurationMgr.getString("proxy.port", null);
     // Without a host, no proxy.host entry is written here, and any proxy.host copied from the
-    // configs stays as it was.
+    // configs stays as it was, unless the extra properties below replace it.
     if (proxyHost != null) {
       // combine protocol, host and port into a single proxy address
       if (StringUtils.isNotEmpty(proxyProtocol)) {
@@ -80,6 +84,13 @@
       } else {
         result.put("proxy.host", proxyHost);
       }
+    }
+
+    // Extra properties go over the configs and the proxy entries, so a caller can replace any of
+    // them for this integration. Their null values are skipped like the configs' ones. The
+    // request-specific entries below are written afterwards and always win.
+    if (extraProperties != null) {
+      putNonNull(result, extraProperties);
     }
 
     result.put("mainOrgUserEmail", request.getMainOrgUserEmail());
@@ -94,4 +105,17 @@
         String.valueOf(ConfigurationMgr.isSelfHostedRequest(request)));
     return result;
   }
+
+  /**
+   * Copies every entry of {@code source} whose value is not null into {@code target}, replacing
+   * any value already stored under the same key.
+   */
+  private static void putNonNull(Map<String, String> target, Map<String, String> source) {
+    source.forEach(
+        (key, value) -> {
+          if (value != null) {
+            target.put(key, value);
+          }
+        });
+  }
 }
